Every time the host passes in map data, or a request delivers it, the section grid throws away its adapter and builds a new one, reloading its image and colour maps, even when nothing changed. This makes repeated refreshes of the list view needlessly expensive.

Today both `setData` and `requestSuccess` do the same thing for any non-null `MapGeneralInfo`. They take the site list and construct a fresh `SectionListAdapter`, call `initImageMap` and `initRedMap` on it, then `setAdapter` on the grid. Those two init calls are probably the costly part, since they prepare per-level image lookups. `setAdapter` also makes the `GridView` drop and re-inflate every visible cell. The host's `MapActivity` calls `setData(mapGeneralInfo, category)` whenever it refreshes. Re-delivering the same info object with the same category therefore repeats all of that work for an identical grid. `setData` also has two branches that differ only in hiding `ll_section`, so the rebuild code appears twice.

The cheapest safe test is reference identity. If an adapter already exists, and the incoming info is the very object it was built from with the same category, the grid is already correct and can stay. I prefer identity over comparing site lists element by element. A deep comparison would walk every `MapSiteItem` on each call and would rely on equality methods that `MapSiteItem` may not define. A new fetch probably yields a new object anyway, and that case still rebuilds. I compare the categories as `this.category != null && this.category.equals(category)`. Until the first `setData` the stored category is null, so the first call always builds. A null `category` argument still fails at `category.equals("country")` after the fields are assigned, as it does now. `requestSuccess` never changes `category`, so it only needs the identity check on the object.

Some behaviour has to stay as it is. The "country" hiding of `ll_section` runs even when the rebuild is skipped. `date` and the stored fields are still refreshed on every call, and a null info is still ignored. The comment that every path builds an adapter, and the `requestSuccess` doc, need rewording. One limitation is that if a caller mutates the same `MapGeneralInfo` in place and passes it again, the grid now keeps its old adapter. That matches the identity assumption.

For example, calling `setData(x, "river")` twice now builds one adapter instead of two. A following `setData(x, "country")` still builds a new adapter and hides `ll_section`. A test should check that the adapter instance is unchanged after a repeat call, and that it is replaced after a change of category or object.

@@ -75,21 +75,21 @@
      */
     public void setData(MapGeneralInfo mapGeneralInfo, String category) {
         if (mapGeneralInfo != null) {
+            // The same info object with the same category keeps the current adapter instead of
+            // rebuilding it and reloading its image maps.
+            boolean unchanged = adapter != null && mapGeneralInfo == this.mapGeneralInfo
+                    && this.category != null && this.category.equals(category);
             this.category = category;
             this.mapGeneralInfo = mapGeneralInfo;
             date = mapGeneralInfo.getStopTime();
             if (category.equals("country")) {
                 ll_section.setVisibility(View.GONE);
+            }
+            if (!unchanged) {
                 mapSiteItemArr = mapGeneralInfo.getMapSiteItemArr();
                 adapter = new SectionListAdapter(getActivity(), mapSiteItemArr, category);
-                // Every path here calls initImageMap and initRedMap on a new adapter before attaching
-                // it to the grid.
-                adapter.initImageMap();
-                adapter.initRedMap();
-                gridView.setAdapter(adapter);
-            } else {
-                mapSiteItemArr = mapGeneralInfo.getMapSiteItemArr();
-                adapter = new SectionListAdapter(getActivity(), mapSiteItemArr, category);
+                // A new adapter always gets initImageMap and initRedMap before it is attached to
+                // the grid.
                 adapter.initImageMap();
                 adapter.initRedMap();
                 gridView.setAdapter(adapter);
@@ -126,19 +126,23 @@
     }
 
     /**
-     * Unlike setData, this leaves ll_section alone and builds the adapter with the category that
-     * setData last stored. Objects that are not MapGeneralInfo, null included, are ignored.
+     * Unlike setData, this leaves ll_section alone and, for an info object other than the one
+     * already shown, builds the adapter with the category that setData last stored. Objects that
+     * are not MapGeneralInfo, null included, are ignored.
      */
     @Override
     public void requestSuccess(Object object) {
         if (object instanceof MapGeneralInfo) {
+            boolean unchanged = adapter != null && object == mapGeneralInfo;
             mapGeneralInfo = (MapGeneralInfo) object;
             date = mapGeneralInfo.getStopTime();
-            mapSiteItemArr = mapGeneralInfo.getMapSiteItemArr();
-            adapter = new SectionListAdapter(getActivity(), mapSiteItemArr, category);
-            adapter.initImageMap();
-            adapter.initRedMap();
-            gridView.setAdapter(adapter);
+            if (!unchanged) {
+                mapSiteItemArr = mapGeneralInfo.getMapSiteItemArr();
+                adapter = new SectionListAdapter(getActivity(), mapSiteItemArr, category);
+                adapter.initImageMap();
+                adapter.initRedMap();
+                gridView.setAdapter(adapter);
+            }
         }
     }
 }
